Every volatility duration frame carries the same fixed title, whatever date it is opened for. When several of them are open, nothing in the title bars tells them apart, and users have to look inside each one. The title should also show the date the frame was opened with, in the user's usual date format. Without a date, the title should stay as it is today.

The constructor sets the title once, from the resource string menu.volatility.duration.matrices, and setData hands the date to the panel without touching the title. The frame therefore knows which date it is initialised with but never shows it in its title bar. That matters because the data menu registers this class with Frame.many, which suggests that several instances can be open side by side. Two frames for different dates then look identical from the outside.

The natural moment to fix this is setData, because that is where the date arrives; the constructor has no date yet and must keep showing the plain text. I want both to get their text from one small private helper, so the resource key stays in a single place. Building the title from the resource string each time, instead of appending to whatever title is currently set, also means that a second setData call replaces the date and doesn't stack a second one behind the first. I considered adding the data provider as well, but these lines only pass it through as a ManagedObject and show no display name for it, so I leave it out.

For the format I take the medium style of DateFormat for the default locale. The short style often has a two-digit year and an ambiguous day and month order, while the long one takes up room in a title bar. I create the formatter on each call because DateFormat is not thread safe and a title is built rarely. Suppose the resource string reads "Volatility duration matrices" and the date is 5 March 2024 in a US English locale. Today the title is "Volatility duration matrices" both before and after setData. With the new behaviour it starts the same and becomes "Volatility duration matrices - Mar 5, 2024". With a null date it stays "Volatility duration matrices".

The null case is needed anyway, since the constructor asks for a title before any date is known, and setData with a null date simply gets the same answer. The title is set after both panel calls, so their order is untouched and the title only changes once they have completed. getFrameName stays as it is, so whatever identifies the frame by that name is unaffected. Two things still have to be checked: whether the panel lets the user pick another date later, in which case the title keeps naming the opening date, and whether any other code looks the frame up by its title, which is probably not the case.

A test should pin down that a new frame has the plain title, that setData with a date yields the plain title followed by that date in the default locale, that a second call with another date shows only the second date, and that a null date brings back the plain title. It should fix the default locale and time zone, because the formatted text depends on both.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -32,7 +33,8 @@
     public ViewVolatilityDurationIFrame(ManagedObject activeTechUnitRightMo, ManagedObject activeTechCodeMo) {
         super(activeTechUnitRightMo, activeTechCodeMo);
 
-        setTitle(ATRResource.getString("menu.volatility.duration.matrices"));
+        // No date is known yet; setData completes the title once the date arrives.
+        setTitle(getTitleForDate(null));
 
         // isRightReadOnly comes from the base frame, so the panel gets the current user's access
         // level.
@@ -70,6 +72,27 @@
         // no-results state.
         panel.setData(date, dataProviderMo);
         panel.updateUIWithNoDataResults();
+
+        // Several of these frames can be open at once, so the title tells them apart by date.
+        setTitle(getTitleForDate(date));
+    }
+
+    /**
+     * Builds the frame title, always starting from the resource string so that repeated calls to
+     * setData replace the date instead of appending another one.
+     *
+     * @param date the date the frame is opened with, or null if there is none
+     * @return the plain title, followed by the date in the default locale's format if there is one
+     */
+    private static String getTitleForDate(Date date) {
+        String plainTitle = ATRResource.getString("menu.volatility.duration.matrices");
+        if (date == null) {
+            return plainTitle;
+        }
+
+        // The medium style keeps the full year and stays short enough for a title bar.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return plainTitle + " - " + dateFormat.format(date);
     }
 
     @FrameName
